In the feedback list, an entry can hold the user's own images and the images of the support reply, but the image preview only knows about the group that was tapped. A user who opens a screenshot from the reply cannot swipe to the screenshot they sent, and has to go back and tap the other group to compare the two. Tapping any image should open the preview on that image and let the user page through all images of the entry, the user's own first and then the reply's. Entries with only one group should behave as they do now.

Each feedback row has two image lists, `recycler_feedback` for the user's images and `reply_feedback` for the images of the reply. Each list gets its own `FeedBackAdapter`, built from `item?.image_info` or from `item?.suggest_reply?.image_info`. The tap listener in that adapter walks its own `data`, gathers the URLs, and passes them with the tapped index to `/personal/image_preview`. The adapter has no reference to the other group of the same entry, so the preview cannot contain it.

Take an entry with three images from the user and two in the reply. Tapping the second reply image today sends `tab_pos` "1" with two URLs. Tapping the second of the user's images also sends "1", this time with three URLs. Neither preview can reach the other group, although both belong to one conversation and a reply image is often meant to be compared with what the user sent.

The route already takes a list of URLs and a starting position, so the new behaviour needs no new argument there. What has to change is the content of the list and the origin of the index. With the same entry, the second reply image should send "4" with five URLs, because three images come ahead of the reply group. The second user image should still send "1", but with five URLs. The preview screen probably accepts a list of any length, since it already receives lists of varying size, but that is worth a quick check on the device.

The simplest idea is to hand the nested adapter the combined list as its `data`, but that would draw every image in both lists. It would also disturb the thumbnails, because the header comment says the nested adapter sizes each one by how many images its list holds. So `data` has to stay the group that is drawn, and the neighbouring images have to travel separately.

I could pass the combined list together with a numeric offset. That gives two values that must agree, and a wrong offset would silently open the wrong picture. Passing the images before and the images after the group is safer: the URL list is `imagesBefore + data + imagesAfter`, and the position is `imagesBefore.size + position`. Both come from the same lists, so they cannot drift apart.

`FeedBackAdapter` is a public nested class, so its two-argument constructor has to keep working. The two new parameters default to empty lists, and `@JvmOverloads` keeps the short form available to Java code as well. With both lists empty, the listener sends exactly the URLs of `data` and the plain index, which is the present behaviour. The constructor of `MyFeedbackAdapter` does not change, so the fragment that creates it from Java with a context and a list needs no change.

In `convert`, both groups have to be read before the first list is bound, because the user's list needs the reply's images too. The two existing blocks already do the same work with different names: show the list and attach a fresh adapter, or hide it. Each would now need the extra neighbours as well, so I move that work into one private function, `bindImages`, and call it twice. The user's list gets nothing before it and the reply images after it; the reply list gets the user's images before it and nothing after it.

The visibility rule must survive this move. A null group hides its `RecyclerView`, which matters because a recycled row could otherwise show another entry's images. A group that is present but empty still counts as present and leaves the list visible. Therefore `bindImages` receives the nullable list itself, and `orEmpty()` is applied only where a group serves as the neighbour of the other. If `item` is null, both groups are null and both lists are hidden, as happens now.

An entry without a reply, or with a reply that has no images, gives an empty neighbour, so its preview is the same as today. The same holds when only the reply has images: nothing precedes them, and the first one still sends "0". Three comments also need attention. The header says the preview gets every URL and the tapped index, the class comment says `convert` hands the context to each nested adapter, and the listener comment gives an example based on a single list. All three would mislead after this change.

A test should capture the arguments passed to the route. For the entry with three and two images, it should tap the first and last image of each group and expect "0", "2", "3" and "4", always with the same five URLs in the same order. It should also cover an entry with only one group, and an adapter built with two arguments, to pin down that those still send only their own images.

@@ -3,8 +3,9 @@
  * block whose views are shown or hidden through a ConstraintSet copied from the row's
  * constraint_layout and applied back. Images of the feedback and of the reply go into two nested
  * RecyclerViews, each driven by a fresh FeedBackAdapter. That nested adapter sizes each thumbnail
- * by how many images its list holds. On tap it routes to the image preview with every URL and the
- * tapped index.
+ * by how many images its list holds. On tap it routes to the image preview with the URLs of all
+ * images of the entry, those of the feedback first and then those of the reply, and the position of
+ * the tapped image among them.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -27,7 +28,7 @@
 import com.renmelio.personal.fastread.doudou.module.personal.bean.FeedbackBean
 
 /**
- * context is kept as a property so that convert can hand it to each nested FeedBackAdapter.
+ * context is kept as a property so that bindImages can hand it to each nested FeedBackAdapter.
  */
 class MyFeedbackAdapter(val context: Context, val list: MutableList<FeedbackBean>) : BaseQuickAdapter<FeedbackBean>(context, list) {
     override fun attachLayoutRes(): Int = R.layout.item_my_feedback
@@ -66,29 +67,40 @@
 
         //显示图片
         val recycler_feedback = helper?.getView(R.id.recycler_feedback) as RecyclerView?
-        if (item?.image_info != null) {
-            recycler_feedback?.visibility = View.VISIBLE
-            // A new adapter is built on every bind, and the !! follows the non-null check of the
-            // same property.
-            val adapter = FeedBackAdapter(context, item?.image_info!!)
-            RecyclerViewHelper.initRecyclerViewH(mContext, recycler_feedback, adapter)
+        // Both groups are read before either list is bound, because the preview opened from one
+        // list also pages through the images of the other.
+        val feedbackImages = item?.image_info
+        val replyImages = item?.suggest_reply?.image_info
+        bindImages(recycler_feedback, feedbackImages, emptyList(), replyImages.orEmpty())
+        val reply_feedback = helper?.getView(R.id.reply_feedback) as RecyclerView?
+        bindImages(reply_feedback, replyImages, feedbackImages.orEmpty(), emptyList())
+    }
+
+
+    /**
+     * Shows images in recycler, or hides recycler when images is null. before and after are the
+     * other images of the same entry, which only the preview shows.
+     */
+    private fun bindImages(recycler: RecyclerView?, images: List<FeedbackBean.Image>?,
+                           before: List<FeedbackBean.Image>, after: List<FeedbackBean.Image>) {
+        if (images != null) {
+            recycler?.visibility = View.VISIBLE
+            // A new adapter is built on every bind.
+            val adapter = FeedBackAdapter(context, images, before, after)
+            RecyclerViewHelper.initRecyclerViewH(mContext, recycler, adapter)
         } else {
             // Hiding the list is needed because rows are recycled and may still show another
             // item's images.
-            recycler_feedback?.visibility = View.GONE
-        }
-        val reply_feedback = helper?.getView(R.id.reply_feedback) as RecyclerView?
-        if (item?.suggest_reply?.image_info != null) {
-            reply_feedback?.visibility = View.VISIBLE
-            val adapter = FeedBackAdapter(context, item?.suggest_reply?.image_info!!)
-            RecyclerViewHelper.initRecyclerViewH(mContext, reply_feedback, adapter)
-        } else {
-            reply_feedback?.visibility = View.GONE
+            recycler?.visibility = View.GONE
         }
     }
 
-
-    class FeedBackAdapter(context: Context, data: List<FeedbackBean.Image>) : BaseQuickAdapter<FeedbackBean.Image>(context, data) {
+    /**
+     * Draws only data. imagesBefore and imagesAfter surround data in the preview opened on tap.
+     */
+    class FeedBackAdapter @JvmOverloads constructor(context: Context, data: List<FeedbackBean.Image>,
+                                                    private val imagesBefore: List<FeedbackBean.Image> = emptyList(),
+                                                    private val imagesAfter: List<FeedbackBean.Image> = emptyList()) : BaseQuickAdapter<FeedbackBean.Image>(context, data) {
         override fun attachLayoutRes(): Int = R.layout.item_my_feedback_img
 
         override fun convert(holder: BaseViewHolder, item: FeedbackBean.Image, position: Int) {
@@ -106,14 +118,17 @@
             image.layoutParams = layout
             GlideImageLoader.load(item.image, image, GlideImageLoader.getEmptyConfig())
             holder.setOnClickListener(R.id.image, View.OnClickListener {
-                // Every URL of the list is collected in order so the preview can page through all
-                // of them, and tab_pos is the tapped index as a string; tapping the second of
-                // three images sends "1" with three URLs.
+                // The URLs of the whole entry are collected in order so the preview can page
+                // through all of them, and tab_pos is the tapped image's place among them as a
+                // string; tapping the second of two images that follow three others sends "4"
+                // with five URLs.
+                val previewImages = imagesBefore + data + imagesAfter
                 val urls = arrayListOf<String>()
-                data.forEach { img ->
+                previewImages.forEach { img ->
                     urls.add(img.image)
                 }
-                val bundle = linkedMapOf(Pair<String, Any>("tab_pos", position.toString()), Pair("urls", urls))
+                val tabPos = imagesBefore.size + position
+                val bundle = linkedMapOf(Pair<String, Any>("tab_pos", tabPos.toString()), Pair("urls", urls))
                 ARouterUtils.toActivity("/personal/image_preview", bundle)
 
             })
